The heart rate result screen puts the measured number up at once and only then slides the label along the scale, so the two never read as one result. The slide also replays from the left edge whenever the screen is recreated, for example on rotation, and the label stays put if the scale changes width afterwards.

Please turn this into one short intro in which the number counts up to the rate and finishes together with the label. Once it has finished, a recreated screen should show the settled result directly. The label must follow the scale's width, and screen readers should get the final rate immediately.

The screen has two pieces of output that belong together, the number in tvRate and the label tvYou under the scale, and today they are handled separately. The number is written once in onCreate as the final rate. The label is moved by an ObjectAnimator on translationX, with a 700 ms delay and a 1000 ms slide. Nothing connects the two, so the user has read the number well before the label arrives at it.

The replay comes from the same place. onCreate registers a layout listener with no regard for savedInstanceState, and the first layout pass calls updateRateMarker, which always animates from 0f. A recreated activity goes through exactly that path again, so rotating a screen whose result has already settled sends the label back to the left and makes the user wait for it a second time.

The width problem is a consequence of the listener removing itself. updateRateMarker reads the track's measured width once, turns it into a pixel target and bakes that target into the animator. If the track is later laid out at another width without the activity being recreated, nobody computes the position again. Whether that happens on a given device depends on how the manifest treats configuration changes, which still has to be checked, but the position should not hang on that.

I want a single intro that owns both values. It is an AnimatorSet with two ValueAnimator children: one counts from 0 to the rate, the other carries the progress of the slide from 0 to 1. The slide keeps its delay, its duration and its OvershootInterpolator, so the movement of the label looks as it does today. The count starts straight away and lasts as long as the delay and the slide together, which makes both land at the same moment.

I considered giving the count the same 700 ms delay as the slide. That would leave a bare 0 on the screen for most of a second, which on a heart rate result is an alarming thing to look at. Starting the count immediately and letting it decelerate avoids that, and the number is already well on its way when the label begins to move.

Keeping the ObjectAnimator and only adding a counter beside it would be the smaller step, but then the resize case stays broken, because its end value is in pixels. Animating a fraction instead means the pixel position can be worked out from the current widths at any moment. placeMarker does that: it computes trX as before and multiplies it by slideProgress. The animator calls it on every update, and so does the layout listener, which now stays registered.

Because the listener stays, it can fire many times, and changing the text of the number may itself cause layout passes. onTrackLaidOut therefore has to be harmless when repeated. It starts the intro only when none exists and none has been played, and otherwise it just places the label. That also covers the branch for a track that is already laid out in onCreate, since a later layout pass cannot start a second intro.

Take a rate of 80 with a track of 400 px and a label of 60 px. At present tvRate says 80 from the start, and the label goes from 0 to 170. With the intro the number begins at 0, stands at about 52 after 700 ms when the label sets off, and reaches 80 at 1700 ms while the label settles at the same 170. If the track then becomes 800 px wide, the target is 370. The present code leaves the label at 170, while the new placement moves it to 370.

A rate of 200 shows that the two values must not be derived from each other. Its normalized position is clamped to 0.9, so the label ends at 330 on that same 400 px track, exactly as now. The number has to go on to 200 all the same, which is why the count runs on the rate itself and not on the position of the label. The overshoot is a further reason for separate interpolators: the label may swing past its point and come back, but a number that briefly shows more than was measured would be wrong. When the rate extra is missing, bpm is 0 and the count simply stays at 0.

For recreation I save one boolean, set when the intro ends, and read it back in onCreate. If it is true, the number is written in full and slideProgress starts at 1, so the first layout pass puts the label in its final place with no animation. An intro that is interrupted by a rotation is not marked as played and runs again from the beginning. I prefer that to saving a play time, because resuming an AnimatorSet in the middle is more fragile and the whole thing lasts under two seconds. A fresh measurement arrives in a new activity without saved state, so it gets its intro.

The animators hold listeners that reach into the activity, so onDestroy cancels the intro. Cancelling also triggers the end callback, which sets introPlayed, but by then the state has been saved, so an interrupted intro is still stored as not played. The present code starts its animator without keeping any reference, so it has no way to stop it.

A running count is unpleasant for a screen reader, which could pick up any number on the way. Setting contentDescription on tvRate to the final rate in onCreate gives it the real result from the first moment. showRate also skips writing a text that is already there. This saves needless layout work when two frames carry the same value, and it keeps the first update, which is 0 over 0, from asking for layout while a layout pass is still running.

Since the label and the number are now touched on every frame, I look up tvRate, tvYou and scaleTrack once through lazy properties. The rate that goes into bpmSubject remains the full one, emitted right after attachView, so the presenter never sees intermediate counts. HeartRateActivity refers to this screen, and nothing it can use changes: the extras keep their keys and the intent is built as before.

A test should pin down the outcomes rather than the frames. After the intro has run, tvRate should show the rate and the label should be at the centred position, for 80 as well as for a clamped rate like 200. Recreating after that point should show both immediately, and recreating halfway should start over. Laying the track out at a second width should move a settled label, and the content description should be the final rate before the count has finished.

@@ -5,15 +5,23 @@
  * After injection the presenter is attached and the rate is pushed into bpmSubject, which
  * bpmChanges exposes. Back and finish both report RESULT_OK, while the again button reopens the
  * measuring screen.
+ *
+ * The result is revealed by a short intro: the rate counts up while the label slides to its place,
+ * and both finish together. A finished intro is remembered in the saved state, so a recreated
+ * screen shows the settled result at once.
  */
 package com.cyrirel.sleep.presentation.sections.main.highlights.heartrate.measure
 
-import android.animation.ObjectAnimator
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.view.animation.OvershootInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -45,6 +53,20 @@
     private val sourceLazy by lazy { intent.getSerializableExtra(HeartResultActivity.EXTRA_SOURCE) as HeartRateSource }
     private val source get() = sourceLazy
 
+    // Looked up once, because the intro touches them on every frame.
+    private val tvRate by lazy { findViewById<TextView>(ViewIds.tvRate) }
+    private val tvYou by lazy { findViewById<TextView>(ViewIds.tvYou) }
+    private val scaleTrack by lazy { findViewById<View>(ViewIds.scaleTrack) }
+
+    private var intro: AnimatorSet? = null
+    private var introPlayed = false
+
+    /**
+     * How far the label has moved towards its place: 0 at the start, 1 when settled, and briefly
+     * above 1 while it overshoots.
+     */
+    private var slideProgress = 0f
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_heart_result)
@@ -63,7 +85,11 @@
                 .inject(this)
         // Falls back to 0 when the extra is missing, which the marker clamps to its left bound.
         val bpm = intent.getIntExtra(EXTRA_BPM, 0)
-        findViewById<TextView>(ViewIds.tvRate).text = bpm.toString()
+        introPlayed = savedInstanceState?.getBoolean(STATE_INTRO_PLAYED) ?: false
+        slideProgress = if (introPlayed) 1f else 0f
+        // Screen readers get the final rate at once instead of the running count.
+        tvRate.contentDescription = bpm.toString()
+        showRate(if (introPlayed) bpm else 0)
 
         findViewById<TextView>(ViewIds.tvNormalMax).text = (MAX_BPM).toString()
         findViewById<TextView>(ViewIds.tvNormalMin).text = (MIN_BPM).toString()
@@ -72,51 +98,93 @@
         // The safe call covers button layouts that lack this view.
         findViewById<View>(R.id.btnContinue)?.setOnClickListener { onBackPressed() }
 
-        val marker = findViewById<View>(ViewIds.scaleTrack)
-        // The marker math needs measured widths. If layout has not happened yet, a one-shot
-        // listener waits for the next pass and removes itself, so the animation starts only once.
-        if (ViewCompat.isLaidOut(marker) && !marker.isLayoutRequested) {
-            updateRateMarker(bpm)
-        } else {
-            marker.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                    view.removeOnLayoutChangeListener(this)
-                    updateRateMarker(bpm)
-                }
-            })
-        }
+        // The marker math needs measured widths, so it waits for layout. The listener stays
+        // registered to keep the label in place when the track gets another width later.
+        if (ViewCompat.isLaidOut(scaleTrack) && !scaleTrack.isLayoutRequested) {
+            onTrackLaidOut(bpm)
+        }
+        scaleTrack.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> onTrackLaidOut(bpm) }
 
         // Forces a layout pass so that the listener above is called.
-        marker.requestLayout()
+        scaleTrack.requestLayout()
 
         presenter.attachView(this)
         // Emitted after attachView, so observers subscribed during attachment see it.
         bpmSubject.onNext(bpm)
     }
 
-    private fun updateRateMarker(rate: Int) {
+    /**
+     * Runs after every layout of the track, but starts the intro at most once.
+     */
+    private fun onTrackLaidOut(rate: Int) {
+        if (intro == null && !introPlayed) {
+            startIntro(rate)
+        }
+        placeMarker(rate)
+    }
+
+    private fun startIntro(rate: Int) {
+        // Starts at once and lasts until the slide is over, so both finish together.
+        val count = ValueAnimator.ofInt(0, rate).apply {
+            duration = SLIDE_DELAY_MS + SLIDE_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { showRate(it.animatedValue as Int) }
+        }
+        // Animates a fraction instead of pixels, so the track may be resized on the way.
+        val slide = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = SLIDE_DURATION_MS
+            startDelay = SLIDE_DELAY_MS
+            interpolator = OvershootInterpolator()
+            addUpdateListener {
+                slideProgress = it.animatedValue as Float
+                placeMarker(rate)
+            }
+        }
+
+        intro = AnimatorSet().apply {
+            playTogether(count, slide)
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    introPlayed = true
+                }
+            })
+            start()
+        }
+    }
+
+    private fun showRate(value: Int) {
+        val text = value.toString()
+        // Several frames can carry the same value, and setting a text may request a layout.
+        if (tvRate.text.toString() != text) {
+            tvRate.text = text
+        }
+    }
+
+    private fun placeMarker(rate: Int) {
         // Maps the rate onto the scale track, keeping the marker off the track's edges
         val delta = 74.07407f
         // Example: rate 80 gives (80 - 42.962963) / 74.07407 = 0.5. Rate 0 gives a negative value
         // clamped to 0.1, and 200 clamps to 0.9.
         val normalized = ((rate - 42.962963f) / delta).coerceIn(MIN_MARKER_POS, MAX_MARKER_POS)
 
-        val scaleTrackRET = findViewById<View>(ViewIds.scaleTrack)
-        val trackWidth = scaleTrackRET.measuredWidth
-        val dX = trackWidth * normalized
-
-        val youRET = findViewById<TextView>(ViewIds.tvYou)
+        val dX = scaleTrack.measuredWidth * normalized
+
         // Centres the label on the point. With a 400 px track and a 60 px label, rate 80 gives dX
         // 200 and trX 170. The half width uses integer division.
-        val trX = dX - youRET.measuredWidth.div(2)
-
-        (ObjectAnimator.ofFloat(youRET, "translationX", 0f, trX)).apply {
-            // Always starts from translation 0, after a 700 ms delay, and overshoots before
-            // settling.
-            duration = 1000L
-            startDelay = 700L
-            interpolator = OvershootInterpolator()
-        }.start()
+        val trX = dX - tvYou.measuredWidth.div(2)
+
+        tvYou.translationX = trX * slideProgress
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INTRO_PLAYED, introPlayed)
+    }
+
+    override fun onDestroy() {
+        // Cancelling also marks the intro as played, but the state has been saved by now.
+        intro?.cancel()
+        super.onDestroy()
     }
 
     /**
@@ -160,6 +228,9 @@
         private const val EXTRA_SOURCE = "source"
         private const val MAX_BPM = 100
         private const val MIN_BPM = 60
+        private const val STATE_INTRO_PLAYED = "intro_played"
+        private const val SLIDE_DELAY_MS = 700L
+        private const val SLIDE_DURATION_MS = 1000L
         /**
          * Bounds are fractions of the track width.
          */
